A grant knows its start date, its end date and whether it is suspended, but it cannot say whether it is usable at a given moment or how many days it still has. Each screen has to work that out alone and may treat the edges differently. Let a grant answer both for any moment supplied. Both boundary instants belong to the period, a missing date means no limit on that side, and a suspended grant is not usable. Days round up, ignore suspension, never exceed the grant's own length, and stay distinguishable when no end exists.

Grant is described in its own header as a mutable record with start and end dates and a suspension state. What it offers today for those is plain access: getEnd hands back the end field, isSuspended hands back the suspended flag, and nothing next to them combines the two with a point in time. Anyone who wants to know whether the grant can be used right now has to fetch the pieces and compare them.

That is not a theoretical need. The code that draws an abonement item reads the start, the end and the suspended flag from the grant, and the vehicle data code wraps both dates into DateTime values of its own. With the rule living outside the record, two places can easily disagree about the last instant of the period, or one can forget the suspension. The grant holds all the inputs, so it is the natural owner of the rule.

I want two answers: is the grant in force at a moment, and how many days are left at that moment. The first rests on two smaller questions, whether the period has started and whether it has ended, and I make those public as well. A caller that gets a plain no from isInForceAt will probably want to tell an upcoming grant from a finished one, and those two methods give it that without touching the dates again.

Every method takes the moment as a Date instead of reading the clock inside. The end field is already a Date, so the comparison needs no conversion, and a caller checking several grants can use one moment for all of them. It also makes the behaviour testable with fixed values. A variant that quietly uses the current time would be shorter to call, but it would hide an input that matters, so I leave it out.

The boundaries need an explicit choice. I treat both as inside the period: hasStartedAt is true when the moment is not before the start, and hasEndedAt is true only when the moment is strictly after the end. A grant whose end equals the moment is therefore still in force, while one millisecond later it is not. One thing still has to be checked: if the end arrives as midnight at the beginning of the last day, that day is cut short, and the mapping would be the place to settle it, not this comparison.

Either date can be null, since these are object fields with ordinary setters and nothing forces a value. I read a missing start as already started and a missing end as never ending. The alternative, treating an incomplete grant as not in force, would deny a grant that simply has no limit on one side, and throwing would turn an optional date into a crash on a screen that only wants a label.

For the remaining days a grant with no end has no honest number. Returning 0 would look like a finished grant, and a huge number would end up printed somewhere. I use a named constant, NO_END, with the value -1, which cannot collide with a real count because the computed count is never below zero. A nullable Long would also work, but it invites an unboxing failure in Java callers, whereas a named value can be compared directly.

Rounding goes up, because a person with twelve hours left has not run out. Take a grant from 1 March 00:00 UTC to 31 March 00:00 UTC and ask at 30 March 12:00 UTC. Today getEnd only gives back 31 March and the caller does the subtraction; a plain conversion to whole days would yield 0. With the new method the difference is twelve hours, toDays gives 0, the leftover part is noticed, and the answer is 1. At 30 March 00:00 the difference is exactly one day and the answer is also 1, with no extra day slipping in.

The same grant asked about on 20 February of a year with a 28-day February shows the other trap. Subtracting the moment from the end gives 39 days, more than the grant ever lasts. Counting from the start when the period has not begun gives 30, which is its real length. If start is null, hasStartedAt is true, so the moment itself is used and the null start is never dereferenced. Should the two dates be swapped by mistake, the difference taken from a later start is negative and the result is 0.

Suspension affects the two answers differently, on purpose. A suspended grant is never in force, so isInForceAt checks the flag first. The day count ignores it: whether a pause prolongs the period is a business rule I cannot derive from the flag, and inventing one here would put a wrong date in front of people. The comment on the method says so, and a caller can still consult isSuspended beside the count.

Existing behaviour is left alone. The accessors keep their names and results, hashCode still returns the id, and the new methods store nothing, so changing a date or the flag through a setter is reflected in the next answer. Because each new method takes a parameter, Kotlin callers see it as an ordinary function and not as another property. The only extra dependency is TimeUnit from the standard library, and the header comment should mention the new role, since it otherwise presents the class as bare data.

A test should pin the exact edges: moments equal to start and end are in force, and one millisecond outside either is not. It should cover each date missing on its own and both missing together, and a suspended grant in the middle of its period. For the count, the cases worth fixing are a part day, an exact day, a moment equal to the end giving 0, a moment before the start, a moment past the end, and an absent end giving NO_END.

@@ -1,16 +1,25 @@
 /*
  * Mutable grant record: its id, the benefit id and name, start and end dates, suspension state,
  * target kind, parking area, zone numbers, expand options, vrp and an optional Abonement. Identity
- * rests on the id alone, because equals and hashCode both ignore every other field.
+ * rests on the id alone, because equals and hashCode both ignore every other field. For a moment
+ * given by the caller it also tells whether the grant is in force and how many days it has left;
+ * the current time is never read here.
  */
 package ru.galnelio.domain.entity.grant;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.galnelio.domain.entity.abonement.Abonement;
 
 public class Grant {
+
+    /**
+     * The answer of getDaysLeftAt for a grant without an end date. A real count is never negative,
+     * so the two cannot be confused.
+     */
+    public static final long NO_END = -1;
 
     private Abonement abonement;
     private int benefitId;
@@ -59,6 +68,24 @@
         return benefitName;
     }
 
+    /**
+     * Days left at the given moment, up to the end date. A part of a day counts as a whole one, so
+     * twelve hours before the end the answer is 1, and from the end on it is 0.
+     *
+     * Before the start date the count runs from the start, not from the moment, so a grant that
+     * begins later never shows more days than it lasts. Without an end date the answer is NO_END.
+     * Suspension is not taken into account; see isInForceAt for that.
+     */
+    public long getDaysLeftAt(Date moment) {
+        if(end == null) return NO_END;
+        Date from = hasStartedAt(moment) ? moment : start;
+        long millisLeft = end.getTime() - from.getTime();
+        if(millisLeft <= 0) return 0;
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        boolean hasPartDay = millisLeft > TimeUnit.DAYS.toMillis(wholeDays);
+        return hasPartDay ? wholeDays + 1 : wholeDays;
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -96,12 +123,39 @@
     }
 
     /**
+     * True once the given moment is past the end date. The end itself still belongs to the period,
+     * and a grant without an end date never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True from the start date on, the start itself included. A grant without a start date counts
+     * as started at any moment.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return start == null || !moment.before(start);
+    }
+
+    /**
      * Returning id matches equals, so equal grants hash alike. Changing id with setId while the
      * grant sits in a HashSet or as a HashMap key leaves it unreachable there.
      */
     @Override
     public int hashCode() { return id; }
 
+    /**
+     * Whether the grant can be used at the given moment: it is not suspended, has started and has
+     * not ended. When this is false, hasStartedAt, hasEndedAt and isSuspended tell the reason.
+     *
+     * Only the suspended flag as it stands now is looked at, whatever the moment is, so the answer
+     * for a past moment does not tell whether the grant was suspended back then.
+     */
+    public boolean isInForceAt(Date moment) {
+        return !suspended && hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public boolean isSuspended() {
         return suspended;
     }
